The Facebook connect tests read only the first recorded callback and trust its shape. If a connect records two callbacks, for example status "0" followed by the user from an earlier session, the test still passes on the first one. That is exactly the leak the failed-request test is meant to catch. An empty or malformed recording fails with an index or JSON error instead of saying what was recorded. Connect tests should require exactly one well-formed connect callback. There should also be a case showing that a second, successful connect reports the user once, with the current token.

The `connected()` helper runs `SlotFever.connectFacebook()` and then `GameHost.settle()`. It takes `ShadowSlotFever.calls.get(0)` and checks that the first 35 characters are "platformDependentFbConnectCallback(". It then parses everything from there up to the last character as JSON. Most connect tests go through this helper, so whatever it accepts, they accept.

The weakness is that it never looks past the first entry. `failedRequestsSendStatus0NotTheEarlierUser` clears the calls, turns on `GraphRequest.networkDown` and asserts that the second connect yields `{"status":"0"}`. Its own comment says the point is that the game must not send the earlier user. Suppose the game recorded `platformDependentFbConnectCallback({"status":"0"})` and then, once a stale success path finished, a second callback carrying the first connect's user. Today `connected()` returns the first entry, the assertion holds, and the test passes over the bug it exists to catch. The same blind spot covers `connectSendsAccountAndFriends`. A duplicate success callback, which would make the game process the login twice, goes unnoticed.

The helper is also brittle in ways that hide the cause of a failure. With nothing recorded, `get(0)` throws an index exception. A call with a different name fails the prefix comparison, but the message does not show the whole recorded string. A call missing its closing ")" has its last real character cut off. The parser then complains about broken JSON, not a malformed callback.

I want one small helper that states the contract plainly. It asserts that exactly one call was recorded since the last clear, and the failure message includes the whole list. It asserts that the call starts with the given name plus "(" and ends with ")", and the message includes the call. It returns the argument between the parentheses. `connected()` then becomes connect, settle, and parse `onlyCallback("platformDependentFbConnectCallback")`. Taking the name as a parameter also removes the hand-counted 35 and the comment explaining it. The prefix length comes from the string itself.

I considered leaving `connected()` alone and adding a size check inside `failedRequestsSendStatus0NotTheEarlierUser` only. But the duplicate problem is not specific to that test. Every test that connects first, including `logoutClearsTokenAndFanPageOpens` and `authorizationErrorLogsOutAndAsksFriendsOnly`, relies on that first connect having behaved. Putting the check in the shared helper covers them all. The cancel, login-error and share tests need no change. They already compare the whole `ShadowSlotFever.calls` list against a `List.of(...)` of one string, which is exact.

The single-call requirement fits every current caller of the helper. `setUp` clears the calls after launch, so the connect in each test starts from an empty list. `failedRequestsSendStatus0NotTheEarlierUser` clears again before its second connect. `authorizationErrorLogsOutAndAsksFriendsOnly` and `logoutClearsTokenAndFanPageOpens` call `connected()` first, before anything else is recorded. The stricter check therefore rejects only extra callbacks, not calls that existing tests legitimately make. The `startsWith`/`endsWith` check needs `assertTrue`, so a static import from `org.junit.Assert` joins the other two.

Two inputs show the difference. For a recording of `platformDependentFbConnectCallback({"status":"0"})` followed by a second connect callback carrying the user, the present helper returns `{"status":"0"}` and the failed-request test passes. The new helper fails on the count, and the message lists both calls. For an empty recording, the present helper throws from `get(0)`. The new one fails with "callbacks recorded: []". A single well-formed `platformDependentFbConnectCallback({"status":"1",...})` gives the same JSON under both.

The failed-request test also gains an explicit successful counterpart. A new case connects, clears the calls, and connects again with the network up. It checks that the second connect reports status "1", username "Sam Player", and an `fbToken` equal to the token current after that second connect. Because it goes through `connected()`, it also pins down that a reconnect records only one callback. That matters because the second connect starts with a token already present. I compare against `AccessToken.getCurrentAccessToken()` read after the connect, not a token saved from the first login. That way the case holds whether or not the login screen issues a fresh token, and I avoid guessing which.

The comment in the failed-request test now says the second connect must report only status "0", with no later callback carrying the earlier user. The class header gains one sentence saying a connect must record exactly one well-formed callback, so a reader of any connect test knows the helper enforces it. No production code, callback format or shadow behaviour changes. Only the tests become stricter, and no existing assertion is loosened or dropped.

@@ -3,13 +3,15 @@
  * Each test starts logged out with a freshly launched game. Login or share screens are either
  * answered by hand through `answer()`, or left to the SDK classes used here by calling
  * `GameHost.settle()`. Results are read from the callback strings recorded by `ShadowSlotFever`,
- * from toasts and from the extras of started activities. `FacebookSdk.account` and
+ * from toasts and from the extras of started activities. A connect must record exactly one
+ * well-formed callback, so a stray second one fails the test. `FacebookSdk.account` and
  * `GraphRequest.networkDown` are static switches that tests change and `tearDown` restores.
  */
 package com.jaldatia.slotfever8;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,14 +69,23 @@
 		return screen.intent;
 	}
 
+	/**
+	 * Returns the argument of the one callback recorded since the calls were last cleared. It fails
+	 * if no call or more than one was recorded, or if that call is not `name(...)`, so a stray
+	 * second callback cannot hide behind the first.
+	 */
+	private String onlyCallback(String name) {
+		assertEquals("callbacks recorded: " + ShadowSlotFever.calls, 1, ShadowSlotFever.calls.size());
+		String call = ShadowSlotFever.calls.get(0);
+		String prefix = name + "(";
+		assertTrue("unexpected callback: " + call, call.startsWith(prefix) && call.endsWith(")"));
+		return call.substring(prefix.length(), call.length() - 1);
+	}
+
 	private JSONObject connected() throws Exception {
 		SlotFever.connectFacebook();
 		GameHost.settle();
-		String call = ShadowSlotFever.calls.get(0);
-		// 35 is the length of "platformDependentFbConnectCallback(", so the JSON runs from there
-		// to just before the final ")".
-		assertEquals("platformDependentFbConnectCallback(", call.substring(0, 35));
-		return new JSONObject(call.substring(35, call.length() - 1));
+		return new JSONObject(onlyCallback("platformDependentFbConnectCallback"));
 	}
 
 	@Test
@@ -126,11 +137,23 @@
 		connected();
 		ShadowSlotFever.calls.clear();
 		int toasts = ShadowToast.shownToastCount();
-		// With requests failing, a second connect must report status "0" rather than the user from
-		// the first connect, and show no new toast.
+		// With requests failing, a second connect must report only status "0", with no later
+		// callback carrying the user from the first connect, and show no new toast.
 		GraphRequest.networkDown = true;
 		assertEquals("{\"status\":\"0\"}", connected().toString());
 		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void reconnectSendsOneCallbackWithCurrentToken() throws Exception {
+		connected();
+		ShadowSlotFever.calls.clear();
+		// A second successful connect reports the user once, with the token current after it.
+		JSONObject again = connected();
+		assertEquals("1", again.getString("status"));
+		JSONObject response = again.getJSONObject("response");
+		assertEquals("Sam Player", response.getString("username"));
+		assertEquals(AccessToken.getCurrentAccessToken().getToken(), response.getString("fbToken"));
 	}
 
 	@Test
